When several ways of splitting the words share the same longest line, the splitter always returns the first one it meets, even if that leaves one line nearly empty beside a fuller one. Text on a shared image then looks lopsided for no gain. Let a caller ask, when creating the splitter, for the tied split whose shortest line is longest. Splitters created as today must return what they return now.

The loop in computeIndexes measures every split and records it only when minMaxLengthDetected is strictly greater than currentMaxLineLength. That finds the smallest longest line, but it says nothing about the other lines: once a maximum is recorded, a later split with an equal maximum is ignored, however much better it spreads the words. A single long word makes this likely, because it fixes the maximum by itself and leaves the rest of the words free to fall in several ways at the same cost.

Take the words aaaaaaaa, b, c, d, e in 3 lines, with a measurer that counts letters. The search starts with breaks 0 and 1, giving lengths 8, 1 and 3, and records a maximum of 8. Breaks 0 and 2 give 8, 2 and 2, also a maximum of 8, so the present test passes over them and the answer is [0, 1]. With the preference switched on, the first split is recorded with a shortest line of 1, the second ties on 8 but has a shortest line of 2, and the answer becomes [0, 2]. Breaks 0 and 3 then give 8, 3 and 1, which does not beat 2.

I want this as a constructor choice and not a new default. The class is created with no arguments in the image generation module and in a rules test, and that test expects exact indexes, so changing how ties fall for everyone could change results they rely on. An explicit no-argument constructor that passes false keeps those calls compiling. Relaxing the comparison to accept equal maxima would be shorter, but it would merely return the last tie instead of the first, which is no more even. Comparing the shortest line goes straight at the nearly empty line and needs only one more number per split.

The shortest line is measured only when the preference is on; otherwise the value is 0, the recorded value stays 0, and the tie condition can never hold. So the default path makes the same measuring calls and keeps the earliest tie. When a strictly smaller maximum turns up, the recorded shortest length has to be replaced along with it, even if it goes down, or later ties would be judged against a split that has already lost. Splits equal on both numbers still go to the earliest. A split whose last break is on the final word has an empty trailing line, and that line has to count as a line too, so such a split loses ties to fuller ones, assuming the measurer gives 0 for no words.

Tests should pin down the example both ways, [0, 1] by default and [0, 2] with the preference. They should also check that aa, bbb, c, dddd in 2 lines gives [1] either way: its maxima are 8, 5, 6 and 10, so there is no tie at the best value and evenness must not override the main goal. The comment about the strict test keeping the earliest of equal maxima needs rewording, since it will hold only without the preference.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public class ComputerWordsIntoLinesByCombination implements ComputerWordsIntoLinesWithMinimizingLength {
+
+    private final boolean preferEvenLines;
+
+    public ComputerWordsIntoLinesByCombination() {
+        this(false);
+    }
+
+    /**
+     * With preferEvenLines, splits whose longest lines are equal are told apart by their shortest
+     * line, and the one where it is longest wins. Otherwise the earliest of them is kept.
+     */
+    public ComputerWordsIntoLinesByCombination(boolean preferEvenLines) {
+        this.preferEvenLines = preferEvenLines;
+    }
 
     /**
      * Needs linesNumber of at least 2, since the last iterator is read at linesNumber-2. For aa,
@@ -32,17 +46,22 @@
             output.add(i);
         }
 
-        // This is larger than any expected length, so the first tuple is always recorded; the
-        // strict test below keeps the earliest of equal maxima.
+        // This is larger than any expected length, so the first tuple is always recorded. Without
+        // preferEvenLines the shortest length stays 0, so the earliest of equal maxima is kept.
         int minMaxLengthDetected=100000000;
+        int maxMinLengthDetected=0;
         int currentMaxLineLength;
         while(true){
             currentMaxLineLength = computeMaxLengthLineGivenSplitIndexes(words,iterators,computerLinesLength);
-            if(  minMaxLengthDetected >currentMaxLineLength ){
+            int currentMinLineLength = preferEvenLines
+                    ? computeMinLengthLineGivenSplitIndexes(words,iterators,computerLinesLength) : 0;
+            if(  minMaxLengthDetected >currentMaxLineLength
+                    || (minMaxLengthDetected ==currentMaxLineLength && currentMinLineLength >maxMinLengthDetected) ){
                 for(int i=0;i<iterators.size();i++){
                     output.set(i,iterators.get(i).index);
                 }
                 minMaxLengthDetected=currentMaxLineLength;
+                maxMinLengthDetected=currentMinLineLength;
             }
 
             // When the last iterator sits on the final word it carries into earlier ones, and the
@@ -54,6 +73,24 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the smallest reported length among the lines, counting an empty trailing line too.
+     */
+    private int computeMinLengthLineGivenSplitIndexes(ArrayList<String> words,
+                                                      ArrayList<CombinationIterator> iterators,
+                                                      ComputerLineLength computerLinesLength) {
+        int minLengthPhrases=Integer.MAX_VALUE;
+        int st=0;
+        for(int i=0;i<=iterators.size();i++){
+            int ed= i<iterators.size() ? iterators.get(i).index+1 : words.size();
+            ArrayList<String> tmpWordList = new ArrayList<>(words.subList(st,ed));
+            minLengthPhrases=Math.min(minLengthPhrases,computerLinesLength.computeLength(tmpWordList));
+            st=ed;
+        }
+
+        return minLengthPhrases;
     }
     /**
      * Each line runs from the word after the previous break up to and including the current one,
